The action button of a discount status has only two looks: normal and pressed. A disabled button is drawn exactly like an active one, so people tap it and nothing happens. A button reached with a keyboard or D-pad gives no sign that it has focus. The pressed look is always a faded version of the normal colour, even where that reads badly.

Disabled and focused buttons should be recognisable for every status. A status should also be able to supply its own pressed and disabled colours. Existing statuses must keep working untouched, with today's normal and pressed looks.

The button background is built in createBackground as a StateListDrawable with two entries. One matches android.R.attr.state_pressed and shows btnColor at alpha 90, the other has an empty state set and shows btnColor as it is. Both have corners of 2 dp. Nothing else about the state of the button is looked at.

That explains the gap. A disabled view reports no pressed state, so the first entry fails and the empty set takes over, giving the full, inviting colour. A focused view that is not being pressed takes the same route. In both cases the drawable knows that the state differs and has nothing to show for it, so the missing looks belong here rather than in each screen that displays a discount.

Order matters because StateListDrawable takes the first set that matches. I put disabled first, then pressed, then focused, and leave the empty set last. Disabled has to win over everything, since a button that cannot act should never look pressed or focused. Pressed goes ahead of focused because a button activated with a D-pad is normally both at once, and the press is the more useful thing to show. The comment about ordering covers only pressed and the empty set, so it has to be widened.

Disabled has no attribute of its own in Android; it is the absence of state_enabled, written as the negated attribute. This has one consequence to document: a drawable that has never been given a state also lacks state_enabled, so it would choose the disabled look. A View hands its state to its background, and a view is enabled by default, so normal use is fine. Someone drawing the result by hand would have to set a state first, and the Javadoc should say so.

For the colours, each status provides a single btnColor, and the factory already creates four statuses through the existing constructor. If I required new colours, every one of those calls would break. So the present constructor keeps its signature and passes 0 for two optional values, while a longer one accepts a pressed and a disabled colour resource. Zero is never a valid resource id on Android, which makes it a safe marker for "derive it from btnColor".

The derived disabled colour needs some care. Simply fading btnColor would look much like the pressed state, which is already a fade. I turn the colour into a grey of the same brightness, using the usual 299, 587 and 114 weights for red, green and blue, so the hue disappears. Grey alone is not enough, though: the weights add up to 1000, so a button that is already grey, white or black would come out unchanged. Halving the opacity as well makes those buttons change too.

Take a btnColor that resolves to 0xFF4CAF50, that is 76, 175 and 80. Today a disabled button with it is drawn in 0xFF4CAF50, the same as an active one. With the new rules the brightness is 134569 / 1000, which is 134 in integer arithmetic, and the opacity is 255 / 2, which is 127, so the disabled button becomes 0x7F868686. The normal button is still 0xFF4CAF50, and the pressed one is still that colour with alpha 90.

For focus I keep the fill and add an outline of 2 dp. Changing the fill would compete with the pressed and disabled looks, whereas an outline is a separate cue. Its colour has to stand out against any status colour, so I choose white for fills with brightness below 128 and black from 128 upwards. The green above, at 134, gets black. A dark blue such as 0xFF1A237E has a brightness of 42 and gets white; a fixed black outline would nearly vanish on it.

The stroke width has to be a whole number of pixels, while the corner radius may be fractional, so the width is rounded. At density 3 both come to 6 pixels. At density 0.75 the width is 1.5 and rounds to 2, so the outline never drops to zero on a low-density screen. On a light page a white outline around a dark button mostly reads as the button shrinking a little; that is still a visible change, and I prefer it to reaching for a page colour this method has no firm knowledge of.

With four shapes, repeating the radius and colour calls each time would be clumsy, so one private method makes the rounded shape from a colour. It must return a new instance on every call. The present code already notes that the pressed alpha must not leak into the default drawable, and the same now applies to the outline. That remark moves to the place where the instances are made.

A pressed colour supplied by the status is used exactly as it resolves, with no fade on top. Anyone picking a particular shade expects to see that shade, and one who wants translucency can put it in the colour resource. The alpha of 90 therefore applies only when the pressed colour is 0. I keep it as a setAlpha call on the drawable, as now, rather than folding it into the colour, so that the existing pressed look does not shift even by rounding. The supplied disabled colour is likewise taken as it is, without greying or halving.

I considered setters for the two extra colours and decided against them. The resource values are all passed in at construction, and Discount only holds a reference to the finished object, so setters would allow a half-configured status. A second constructor is longer to read but keeps the object complete from the start. Ten int parameters in a row are easy to mix up, which is why the new constructor documents each of them and puts the two optional ones at the end.

Resolution stays lazy: the constructor stores ids only, and createBackground looks the colours up when it is called. The normal colour is now resolved once per call and reused for the fill, the derived grey and the outline choice. The optional colours are looked up only when their id is not 0, so an existing status never triggers a lookup of resource 0 through the new fields.

A test should set states on the result and check which drawable is current. An empty state array should give the disabled shape, state_enabled alone the normal one, state_enabled with state_pressed the pressed one, and state_enabled with state_focused the outlined one. Adding state_focused to the pressed case must still give pressed, and pressed without enabled must still give disabled. The derived grey deserves its own checks with 0xFF4CAF50 and with a button that is grey to begin with, and the longer constructor needs a case showing that supplied colours are used unaltered. On a device it is worth looking at the outline on the darkest and lightest status colours.

@@ -1,5 +1,6 @@
 package ru.garnetix.beauty.business.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -12,6 +13,16 @@
 public class DiscountStatusResource {
 
     /**
+     * Толщина обводки кнопки в фокусе, dp
+     */
+    private static final int FOCUS_STROKE_DP = 2;
+
+    /**
+     * Яркость, ниже которой цвет кнопки считается темным
+     */
+    private static final int DARK_BRIGHTNESS = 128;
+
+    /**
      * Иконка
      */
     private int badge;
@@ -52,7 +63,17 @@
     private int btnColor;
 
     /**
-     * Constructor
+     * Бэкграунд нажатой кнопки, 0 - полупрозрачный btnColor
+     */
+    private int btnPressedColor;
+
+    /**
+     * Бэкграунд недоступной кнопки, 0 - серый, полученный из btnColor
+     */
+    private int btnDisabledColor;
+
+    /**
+     * Constructor, цвета нажатой и недоступной кнопки выводятся из btnColor
      *
      * @param badge           иконка
      * @param backgroundColor цвет бэкграунда
@@ -65,6 +86,26 @@
      */
     public DiscountStatusResource(int badge, int backgroundColor, int internalText,
                                   int externalText, int label, int message, int btnText, int btnColor) {
+        this(badge, backgroundColor, internalText, externalText, label, message, btnText, btnColor, 0, 0);
+    }
+
+    /**
+     * Constructor со своими цветами нажатой и недоступной кнопки
+     *
+     * @param badge            иконка
+     * @param backgroundColor  цвет бэкграунда
+     * @param internalText     цвет внутреннего текста
+     * @param externalText     цвет внешнего текста
+     * @param label            данные
+     * @param message          доп. сообщение
+     * @param btnText          текст внутри кнопки
+     * @param btnColor         цвет бэкграунда кнопки
+     * @param btnPressedColor  цвет нажатой кнопки, 0 - полупрозрачный btnColor
+     * @param btnDisabledColor цвет недоступной кнопки, 0 - серый, полученный из btnColor
+     */
+    public DiscountStatusResource(int badge, int backgroundColor, int internalText,
+                                  int externalText, int label, int message, int btnText, int btnColor,
+                                  int btnPressedColor, int btnDisabledColor) {
 
         // Every field is an Android resource id. Colors, strings and drawables are resolved on
         // each getter call.
@@ -76,6 +117,8 @@
         this.label = label;
         this.message = message;
         this.btnColor = btnColor;
+        this.btnPressedColor = btnPressedColor;
+        this.btnDisabledColor = btnDisabledColor;
     }
 
     /**
@@ -145,31 +188,84 @@
     }
 
     /**
-     * Создает бэкграунд для кнопки
+     * Создает бэкграунд для кнопки: недоступной, нажатой, в фокусе и обычной.
+     * Рассчитан на бэкграунд View: пока состояние не задано, выбирается вид недоступной кнопки.
      *
      * @return бэкграунд
      */
     public StateListDrawable createBackground() {
-        // StateListDrawable uses the first state set that matches. The pressed state must
-        // therefore be added before the empty state set, because the empty set matches every
-        // state.
+        // StateListDrawable uses the first state set that matches. Disabled goes first, so that it
+        // wins over any other state, and pressed goes before focused, because a button can be both.
+        // The empty state set must be the last one, because it matches every state.
         StateListDrawable states = new StateListDrawable();
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        // Alpha 90 out of 255 makes the pressed background about 35% opaque.
-        pressedDrawable.setAlpha(90);
+        int color = Beauty.getClr(btnColor);
+
+        // The minus sign means that the enabled state is absent.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createBtnShape(getDisabledColor(color)));
+
+        GradientDrawable pressedDrawable;
+        if (btnPressedColor == 0) {
+            pressedDrawable = createBtnShape(color);
+            // Alpha 90 out of 255 makes the pressed background about 35% opaque.
+            pressedDrawable.setAlpha(90);
+        } else {
+            pressedDrawable = createBtnShape(Beauty.getClr(btnPressedColor));
+        }
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+
+        // The outline is white on dark buttons and black on light ones, so it is always visible.
+        GradientDrawable focusedDrawable = createBtnShape(color);
+        focusedDrawable.setStroke(Math.round(FOCUS_STROKE_DP * Beauty.getDensity()),
+                getBrightness(color) < DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK);
+        states.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+
+        GradientDrawable defaultDrawable = createBtnShape(color);
+        states.addState(new int[]{}, defaultDrawable);
+
+        return states;
+    }
+
+    /**
+     * Создает фигуру кнопки с закругленными углами
+     *
+     * @param color цвет заливки
+     * @return фигура кнопки
+     */
+    private GradientDrawable createBtnShape(int color) {
+        // Separate instance on each call, so the alpha or outline of one state does not affect
+        // the others.
+        GradientDrawable shape = new GradientDrawable();
         // Corner radius of 2 dp, converted to pixels with the display density.
-        pressedDrawable.setCornerRadius(2 * Beauty.getDensity());
-        pressedDrawable.setColor(Beauty.getClr(btnColor));
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        // Separate drawable instance so the pressed alpha does not affect the default look.
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setCornerRadius(2 * Beauty.getDensity());
-        defaultDrawable.setColor(Beauty.getClr(btnColor));
-        states.addState(new int[]{}, defaultDrawable);
-
-        return states;
+        shape.setCornerRadius(2 * Beauty.getDensity());
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Возвращает цвет недоступной кнопки
+     *
+     * @param color обычный цвет кнопки
+     * @return цвет недоступной кнопки
+     */
+    private int getDisabledColor(int color) {
+        if (btnDisabledColor != 0) {
+            return Beauty.getClr(btnDisabledColor);
+        }
+        // Gray of the same brightness. Half the opacity makes buttons that are already gray
+        // change as well.
+        int gray = getBrightness(color);
+        return Color.argb(Color.alpha(color) / 2, gray, gray, gray);
+    }
+
+    /**
+     * Возвращает яркость цвета
+     *
+     * @param color цвет
+     * @return яркость от 0 до 255
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
 
